When the feedback lookup that follows a finished video call fails, the failure only reaches the log. The screen collecting the feedback status receives nothing, so it cannot tell a failed lookup from one still running, and it has no way to ask again without ending the call a second time. Let the screen learn that the lookup failed, even if it starts observing late, and let it repeat just that lookup for the same call. Ending a call, the shared loading state and the delivery of successful feedback should work as they do now.

The lookup in getAppointmentFeedbackStatus has two outcomes, and only one of them leaves the ViewModel. On success, onSuccess emits the AppointmentFeedback on feedbackStatusFlow. On failure, onError writes a log line and stops, and its own comment admits that collectors simply receive nothing. For a collector, silence therefore means either that the reply is still on its way or that it will never come.

The screen has no good way out of this. getAppointmentFeedbackStatus is private and is reached only from the success path of endVideoCall, so repeating the lookup means ending the same call again. LorlaNiaVidyoActivityKT does call endVideoCall with its VideoDetails, but sending a second end request for a call that has already ended is a poor price for a missed feedback reply. I want a visible failure and a narrow retry that touches only the lookup.

For the failure signal I considered two existing channels. loadingState is written by many requests, and its comment says that an observer cannot tell which request a state belongs to, so a feedback failure there could be mistaken for another request's failure. feedbackStatusFlow carries AppointmentFeedback values, and inventing a fake one to mean failure would mislead existing collectors. That flow also has no replay, so a late subscriber would miss the event. A separate LiveData of Boolean, feedbackLookupFailed, keeps its last value and fits the way the other fields are exposed.

For the retry, the screen could pass the VideoDetails in again, but then it would have to remember which call failed. The ViewModel already holds that object in the callback's closure, so onError can store it in a private field, failedFeedbackCall, and retryFeedbackStatus needs no argument. This makes the class comment about holding no request state untrue, so that comment has to change, as does the one saying that the lookup is reached only from endVideoCall.

Order matters at the start of the lookup. I clear failedFeedbackCall and set feedbackLookupFailed to false before calling joinVideoCall. If the interactor ever invokes onError before joinVideoCall returns, the failure is then recorded last and survives. Clearing first also handles a double tap: the second retryFeedbackStatus finds null while the first lookup is running, and returns without sending another request. In onError the stored call is set before the flag, so an observer that retries as soon as it sees true finds the call in place.

Take a lookup for some VideoDetails that ends in onError with the message "timeout". Under the present lines the log gets its FAILED text and no field changes. Under the new lines feedbackLookupFailed goes to false when the lookup starts and to true when it fails. Calling retryFeedbackStatus then sets it back to false and sends joinVideoCall with the same VideoDetails. If that attempt succeeds, the feedback goes out on feedbackStatusFlow, the flag stays false, and a further retry does nothing.

Some limits remain. Only the latest failed call is remembered, so if lookups for two calls overlap and both fail, the retry repeats the one whose failure arrived last. A successful reply emitted while nobody collects is still dropped, and it does not count as a failure, so the retry does not cover it. The new onError writes LiveData through value, which needs the main thread; the other callbacks probably rely on the same condition already. It also still has to be checked that the service behind joinVideoCall accepts a repeated request for the same call.

A test with a fake ConsultApi should end a call, fail the lookup, and check that feedbackLookupFailed is true and that an observer attached afterwards still gets true. It should then retry and check that joinVideoCall received the same VideoDetails while endVideoCall ran only once. Two more cases are worth pinning down: retrying before any failure sends nothing, and retrying twice during one running lookup sends a single request. A final check should confirm that loadingState stays untouched when the lookup fails.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no request state of its own, so each call's outcome exists only in the fields below.
+ * Keeps no request state except the video call whose feedback lookup failed last, so every other
+ * outcome exists only in the public fields below.
  */
 class  ConsultationDetailsViewModel(private val interactor: ConsultApi):ViewModel() {
     val consultationData = MutableLiveData<ConsultationDataModel>()
@@ -51,6 +52,16 @@
      * late subscriber never sees an earlier feedback result.
      */
     val feedbackStatusFlow = MutableSharedFlow<AppointmentFeedback>()
+    /**
+     * Becomes false when a feedback lookup starts and true when it fails. It has no value before
+     * the first lookup. Unlike feedbackStatusFlow, it keeps its last value, so a late observer
+     * still learns of a failure.
+     */
+    val feedbackLookupFailed = MutableLiveData<Boolean>()
+    /**
+     * The call that retryFeedbackStatus looks up again, or null when there is nothing to retry.
+     */
+    private var failedFeedbackCall: VideoDetails? = null
 
     fun fetchConsultationData(userId: Int, refresh: Boolean) {
         interactor.fetchConsultationData(userId, refresh, object : ConsultApi.ConsultationDataCallback {
@@ -94,10 +105,14 @@
     }
 
     /**
-     * Reached only from endVideoCall's success path. It calls joinVideoCall with the same
-     * VideoDetails and uses the reply as feedback status.
+     * Reached from endVideoCall's success path and from retryFeedbackStatus. It calls
+     * joinVideoCall with the same VideoDetails and uses the reply as feedback status.
      */
     private fun getAppointmentFeedbackStatus(videoDetails: VideoDetails) {
+        // Reset before the request goes out, so that a second retry during a running lookup finds
+        // nothing to repeat, and a failure reported at once is not overwritten.
+        failedFeedbackCall = null
+        feedbackLookupFailed.value = false
         interactor.joinVideoCall(videoDetails, object : ConsultApi.VideoJoinCallback{
             override fun onSuccess(appointmentFeedback: AppointmentFeedback) {
                 Logger.log("SAM_TAG : Appointment Feedback details SUCCESS")
@@ -110,13 +125,25 @@
             }
 
             override fun onError(e: Throwable) {
-                // On failure nothing is published, so collectors of feedbackStatusFlow simply
-                // receive nothing.
+                // Collectors of feedbackStatusFlow receive nothing on failure, so it is reported
+                // through feedbackLookupFailed. The call is stored first, because an observer may
+                // retry as soon as the value changes.
                 Logger.log("SAM_TAG : Appointment Feedback details FAILED")
-            }
-
-        })
-
+                failedFeedbackCall = videoDetails
+                feedbackLookupFailed.value = true
+            }
+
+        })
+
+    }
+
+    /**
+     * Repeats the feedback lookup that failed last, without ending the video call again. Does
+     * nothing if no lookup has failed or if the failed one is already being repeated.
+     */
+    fun retryFeedbackStatus() {
+        val failedCall = failedFeedbackCall ?: return
+        getAppointmentFeedbackStatus(failedCall)
     }
 
     fun endVideoCall(videoDetails: VideoDetails) {
